A table sync cannot be stopped once it starts, and a second run cannot safely begin while the first still has a request outstanding. If startNewSync or resumeSync is called mid-run, both runs' responses drive the same table list and the same page counters. Pages can be skipped or fetched twice, and success can be reported more than once. A failed save also ends the run silently, so a screen waiting on the success listener never learns it stopped.

What is wanted:
- Callers can cancel a table sync with cancelSync.
- Callers can cancel a photo sync with cancelPhotoSync.
- Responses from a superseded or cancelled run are ignored.
- Callers registered with addFailureListener are told when a table save fails.

Today the table sync is a chain of callbacks. syncNextTable asks updateTable for the head of remainingTables. run saves them and advances or finishes the SyncTableInfo. finished then either drops the head if it is finished and requests the next table or page, or checks duplicates and fires successListeners. Nothing in that chain records which run a response belongs to. Whatever comes back is applied to whatever remainingTables and SyncTableInfo objects exist at that moment.

That becomes a problem as soon as two runs overlap. startNewSync calls resetTables, which resets every SyncTableInfo and builds a new remainingTables. Those are the same objects held in tables, so the reset info is the very object the old request's callback still refers to.

Take deptApp with page 2 in flight and someone calls startNewSync. The reset puts deptApp back on its first page and a new request goes out. When the old page-2 response lands, run saves those rows and calls incrementPage on the reset info. finished sees deptApp unfinished and calls syncNextTable, so a second request goes out. From then on at least two request chains drive one list and one set of page counters. Pages get fetched twice or skipped, and the success listeners can fire more than once.

resumeSync has the same hazard on a smaller scale. If it is called while a page request is still outstanding, both responses for that page advance the same info. A page is skipped and two chains continue.

The second gap is failure. When saveDbObjectBulk throws, run returns the SQLiteException and finished simply does nothing. The comment says as much: a failed save ends the sync without reporting success. StatusAssetsActivity and StatusEventActivity only register a success listener, so when a save fails they wait forever. Nothing tells them to give up or to offer a retry.

Third, there is no way to stop a run at all, for either tables or photos. A screen that is closing can only drop its reference. Any response still outstanding keeps writing rows and firing listeners that belong to a screen that is gone.

The fix I want is a run identity. I will keep a volatile int syncGeneration for tables. startNewSync, resumeSync and a new cancelSync advance it. updateTable captures its value into a final local when it sends the request. A small helper, isCurrentSync, compares the captured value with the current one.

The HTTP callback returns before any database work when its run is stale. run checks at its start and again just before it touches the page counters. In both cases it returns a private sentinel, STALE_RESULT. finished returns at once for that sentinel or for a stale generation. Only then does it look at the result: an exception fires the new failureListeners, and null continues the chain exactly as before.

Checking twice inside run matters because run executes asynchronously. A startNewSync can happen while rows are saving. Those rows are harmless to keep, since the newer run will write the same rows again. Advancing the freshly reset info would not be harmless.

The code itself suggests two other approaches, and I am avoiding both.

One is a plain running flag that refuses a second start. That flag could never be cleared after an HTTP failure, because the failure goes straight to dataErrorHandler and I have no hook into it. resumeSync would then be blocked forever, and SyncController relies on resumeSync after errors.

The other is comparing the head of remainingTables with the info the callback holds. That cannot work either, because resetTables reuses the very same SyncTableInfo objects. A generation counter survives both problems. Superseding instead of refusing also keeps startNewSync and resumeSync meaning what they mean to callers today.

cancelSync advances the generation and sets remainingTables to null. After a cancel, resumeSync does nothing until the next startNewSync, which is the same behaviour it already has before any sync has started. Tables that finished earlier in the cancelled run keep the sync time run stored for them. The interrupted table never stored one, so it restarts from its old time, as the existing comment intends.

After a failed save, the head stays in place and its page is not advanced. remainingTables is untouched, so resumeSync retries the same page and the failure listener can offer exactly that.

Take incidentApp on page 0 under useIncidentTable with a save that throws. Today nothing fires. With the change, the failure listeners fire once and a later resumeSync requests incidentApp page 0 again.

Photos get a separate photoGeneration, and only cancelPhotoSync advances it. syncPhotos and downloadPhoto capture it when they send a request. A stale list response stores neither the ids nor the "photos" sync time. A stale photo response fires no listeners.

I deliberately do not advance photoGeneration in syncPhotos or resumePhotoSync. Photo completion is judged by the database download list being empty after a response. If an older in-flight download could be the one that empties the list while its callback is ignored, the listeners would never fire. Cancelling does not abort requests already sent. Those photos probably still get stored by the connection manager, and any that remain stay in the download list for resumePhotoSync.

Callers see three new public methods, cancelSync, cancelPhotoSync and addFailureListener, plus clearFailureListeners to match clearPhotoListeners. Nothing existing changes for a single, non-overlapping run: the same requests, the same order and the same success firing.

The generation increments happen on the caller's thread, probably the main thread. The field is volatile so the database thread's reads in run see the latest value. A test should pin down several cases:
- A startNewSync while a page is outstanding leads to one request chain and a single success firing.
- A resumeSync with a request outstanding does not advance the page twice.
- A throwing save fires failure listeners and not success, and resumeSync then repeats the same page.
- After cancelSync, a late response saves nothing, fires nothing, and resumeSync is a no-op.

@@ -58,6 +58,26 @@
 	private List<SyncTableInfo> tables;
 	private ListenerManager successListeners = new ListenerManager();
 	private ListenerManager photoListeners = new ListenerManager();
+	/**
+	 * Fired when a table sync stops because its rows could not be saved. The head table stays in
+	 * place with its page unchanged, so resumeSync retries the same page.
+	 */
+	private ListenerManager failureListeners = new ListenerManager();
+	/**
+	 * Identifies the current table sync run. startNewSync, resumeSync and cancelSync advance it,
+	 * and a response whose request was made under an older value is ignored, so an overlapping or
+	 * abandoned request can neither move the table pages nor continue the sync.
+	 */
+	private volatile int syncGeneration;
+	/**
+	 * Identifies the current photo sync run. Only cancelPhotoSync advances it; responses to
+	 * requests made under an older value neither store the photo list nor fire photo listeners.
+	 */
+	private volatile int photoGeneration;
+	/**
+	 * Returned by a save that belongs to a superseded run, so that finished does nothing.
+	 */
+	private static final Object STALE_RESULT = new Object();
 	private IHttpErrorHandler dataErrorHandler;
 	private IHttpErrorHandler photoErrorHandler;
 
@@ -97,6 +117,8 @@
 		// made while this table was downloading.
 		final Date newSync = new Date();
 		final Date date = getSyncDate(syncDate, tableName);
+		// The run this request belongs to; its response is used only while that run is current.
+		final int generation = syncGeneration;
 		SyncInfo.startTransaction(tableName);
 		// Unpaged tables send -1 as the page.
 		final int page = (info.isPaged()) ? info.getPage() : -1;
@@ -108,9 +130,16 @@
 					public void callback(final T response)
 					{
 
-						// run does the database work and returns null on success or the
-						// SQLiteException on failure; finished continues the sync only for a null
-						// result.
+						// A response to a superseded or cancelled run is dropped before any
+						// database work.
+						if (!isCurrentSync(generation))
+						{
+							return;
+						}
+						// run does the database work and returns null on success, the
+						// SQLiteException on failure, or STALE_RESULT when the run was superseded
+						// meanwhile; finished continues the sync only for a null result and
+						// reports failure only for an exception.
 						database.performAsync(new IDatabaseOperation<Object>()
 						{
 							
@@ -118,6 +147,10 @@
 							@Override
 							public Object run(Database conn)
 							{
+								if (!isCurrentSync(generation))
+								{
+									return STALE_RESULT;
+								}
 								// Rows are scrubbed before saving.
 								for (Object tableRow :response)
                                 {
@@ -145,6 +178,12 @@
                                     return e;
                                 }
 
+								// A run superseded while the rows were saving leaves the table
+								// pages to the newer run.
+								if (!isCurrentSync(generation))
+								{
+									return STALE_RESULT;
+								}
 								// A non-empty page may be followed by more rows, so the page
 								// advances and the same table is requested again. Example: three
 								// full pages and then an empty one take four requests, and the
@@ -170,8 +209,19 @@
 							@Override
 							public void finished(Object result)
 							{
-								// A failed save ends this sync without reporting success.
-								if (result == null && remainingTables != null
+								// A superseded or cancelled run ends silently.
+								if (result == STALE_RESULT || !isCurrentSync(generation))
+								{
+									return;
+								}
+								// A failed save ends this sync without reporting success; the
+								// failure listeners are told instead.
+								if (result != null)
+								{
+									failureListeners.fireListeners();
+									return;
+								}
+								if (remainingTables != null
 										&& remainingTables.size() > 0)
 								{
 									if (info.isFinished())
@@ -197,8 +247,14 @@
 				}, dataErrorHandler);
 	}
 
+	/**
+	 * Starts a sync of the configured tables from their first page. A run still in progress is
+	 * superseded: its outstanding response is ignored, so the two runs never share pages and the
+	 * success listeners fire once, for this run.
+	 */
 	public void startNewSync(Date date)
 	{
+		syncGeneration++;
 		SyncInfo.clear();
 		// Resets every table's page and finished flag before the first request.
 		resetTables();
@@ -208,20 +264,36 @@
 
 	/**
 	 * Continues with the current head table at its current page. It does nothing before any sync
-	 * has started.
+	 * has started or after cancelSync. A request still outstanding for the same run is superseded,
+	 * so a page is never advanced twice.
 	 */
 	public void resumeSync(Date date)
 	{
 		if (remainingTables != null)
 		{
+			syncGeneration++;
 			syncNextTable(date);
 		}
+	}
+
+	/**
+	 * Abandons the table sync in progress. The outstanding response, if any, is ignored, no
+	 * listener fires for this run, and resumeSync does nothing until the next startNewSync. Tables
+	 * already finished keep their stored sync times; the interrupted table restarts from its old
+	 * time on the next sync.
+	 */
+	public void cancelSync()
+	{
+		syncGeneration++;
+		remainingTables = null;
 	}
 
 	public void syncPhotos(final Date date)
 	{
 		// Uses the given date, or else the stored photos sync time, or else the epoch.
 		final Date syncTime = getSyncDate(date, "photos");
+		// The photo run this request belongs to.
+		final int generation = photoGeneration;
 		curDate = new Date();
 		Log.d("***** pre spAppPhotos", "SyncTime: " + syncTime);
 		connectionManager.getCommandAppTable("spAppPhotos", syncTime,
@@ -232,6 +304,11 @@
 					@Override
 					public void callback(final PhotosResponse response)
 					{
+						// A cancelled photo sync neither stores the list nor its sync time.
+						if (generation != photoGeneration)
+						{
+							return;
+						}
 						remainingPhotos = response;	
 						// The photos sync time is stored when the list arrives, before any image
 						// downloads; pending ids survive in the database download list.
@@ -281,6 +358,8 @@
 	private void downloadPhoto(final PhotoInfo onePhotoToDownload)
 	{
 		curDownloadingPhoto = onePhotoToDownload;
+		// The photo run this request belongs to.
+		final int generation = photoGeneration;
 		Log.d("***** downloadPhoto", "PhotoInfo: " + onePhotoToDownload.getIdWid());
 		connectionManager.getPhoto(onePhotoToDownload.getIdWid(),
 				new IHttpCallback<PhotoResponse>()
@@ -291,8 +370,9 @@
 					{
 						// The photo run counts as complete when the database download list is
 						// empty after a response; clearing the listeners makes them fire only
-						// once.
-						if (database.getDownloadPhotoList().isEmpty())
+						// once. A response to a cancelled run fires nothing.
+						if (generation == photoGeneration
+								&& database.getDownloadPhotoList().isEmpty())
 						{
 							photoListeners.fireListeners();
 							photoListeners.clear();
@@ -360,6 +440,14 @@
 			SyncTableInfo info = remainingTables.get(0);
 			updateTable(info, info.getClazz(), date);
 		}
+	}
+
+	/**
+	 * Whether a request made under the given generation still belongs to the current table sync.
+	 */
+	private boolean isCurrentSync(int generation)
+	{
+		return generation == syncGeneration;
 	}
 
 	private void checkForScrubbing(Object o)
@@ -453,6 +541,26 @@
 		photoListeners.clear();
 	}
 
+	/**
+	 * Abandons the photo sync in progress. Requests already sent still complete, but a pending
+	 * photo list is not stored and no photo listener fires for them. Photos left in the database
+	 * download list are fetched by the next resumePhotoSync or syncPhotos.
+	 */
+	public void cancelPhotoSync()
+	{
+		photoGeneration++;
+	}
+
+	public void addFailureListener(IListener listener)
+	{
+		failureListeners.addListener(listener);
+	}
+
+	public void clearFailureListeners()
+	{
+		failureListeners.clear();
+	}
+
 	public boolean isSyncRequired()
 	{
 		return getLastSync() == null;
